The stroke bar charts never print a number on a bar, so a swimmer can only estimate a period's distance or duration against the y-axis. Let whoever builds the adapter ask for each bar's value to be shown, through an optional `showBarValues` constructor argument that is off by default, so existing charts look the same. The text should read like the y-axis labels, but without the yards or meters suffix, which is too wide for a bar. Leave zero values blank, and print no values on a chart with more than 12 bars, where they would collide.

The value formatter on the `BarDataSet` returns an empty string for every entry, whatever the value is. The chart therefore goes through the motions of labelling bars and always ends up with nothing to show. The only readable quantities are the left axis labels, and those mark grid positions, not the bars themselves. A bar that ends between two grid lines can only be estimated.

The need is for an option, not a new default. `AnalyticsDetailsActivity` already builds this adapter with positional arguments, starting with the context, the type and the grouping. Adding `showBarValues` as the last constructor parameter with a default of `false` keeps that call compiling, and it keeps its bars bare. A screen that wants the numbers passes `true`. A mutable property would also work, but the other display choices, `dataType`, `groupBy` and `poolCourse`, are all fixed at construction, and a property could change after some pages had been built.

The text itself should come from the rules the axis already uses. Today those rules sit inside the `leftAxis.valueFormatter` lambda: `DURATION` goes through `TimeUtils.getTimeDisplayHourMinute`, `DISTANCE` goes through `StringUtils.getWorkoutDistanceDisplay` plus a unit, and everything else is the raw float. Copying that `when` into the bar formatter would leave two versions that could drift apart. I prefer to move the number part into a private `formatValue` function that both formatters call.

The unit has to stay out of that function. An axis label has the margin of the chart to itself, while a bar shares the width with its neighbours, and the axis beside it already says yards or meters. So the axis formatter keeps the job of appending the unit, only for `DISTANCE`, with the yards string for `SCY` and the meters string otherwise. The axis text must come out exactly as it does now, including the single space before the unit.

Take a `DISTANCE` chart for an `SCY` pool and a value of 1250.7. At present the axis formatter truncates it to 1250, formats 1250.0 and appends a space and the yards string, while the bar formatter returns an empty string for the same number. Afterwards the axis result is identical, and with the option on the bar shows the formatted 1250.0 without the unit. For a type that is neither duration nor distance, a value of 3.0 still gives "3.0" on the axis, and the bar changes from empty text to "3.0" as well.

That last branch has a cost: a value with many decimals would be printed in full above its bar. I accept this, because rounding only on the bars would make the two texts disagree, and rounding in the shared function would change the axis labels. If one of the other types turns out to hold averages, its precision deserves a decision of its own.

Zero needs separate treatment. A period with a value of 0 has no visible bar, so a "0.0" or a zero duration sitting on the baseline would be clutter. The bar formatter returns an empty string when the value equals `0f` and calls `formatValue` otherwise. The check belongs in the bar formatter and not in `formatValue`, because the axis must go on labelling its zero line.

Crowding is the other case. Every data point becomes one entry, so a chart grouped by day over a long range can hold many narrow bars, and their texts would run into each other. I set a limit of 12 bars, which covers a year of months, and keep it as a named constant. Passing the combined condition to `setDrawValues` switches the text off for the whole data set: 12 entries with the option on get values, 13 get none. Thinning the labels out instead would leave it unclear why some bars have a number and others do not.

When the option is off, `setDrawValues(false)` gives the same picture as the blank formatter, since no value text appears in either case. When it is on, the text needs a colour and a size that suit the chart, so I use the `msp_grey` colour resource and a size of `10f`. Whether the longest duration text fits above one of twelve bars on a narrow phone still has to be checked on a device.

A test should pin down the default first: built without the new argument, the data set reports value drawing as disabled. With the option on, it should cover 12 and 13 entries, a zero value giving empty text, and a distance giving the same text as the axis minus its unit. It should also compare the axis labels for `SCY` and for another course with today's output, because that formatter is restructured and must not change its results.

@@ -4,7 +4,8 @@
  * titles are all read from that order, so page N shows the Nth stroke added. instantiateItem
  * inflates the page layout, applies the shared styling in setupBarChart, then fills bars and
  * x-axis labels in populateBarChart. Y-axis labels depend on the dataType and poolCourse given at
- * construction, x-axis labels on groupBy.
+ * construction, x-axis labels on groupBy. Bars carry no value text unless showBarValues is set, and
+ * even then only on charts with few enough bars for the text to fit.
  */
 package com.aldatra.android.app.adapter
 
@@ -36,8 +37,18 @@
     private val context: Context,
     private val dataType: DataType,
     private val groupBy: GroupBy,
-    private val poolCourse: PoolCourse
+    private val poolCourse: PoolCourse,
+    // Prints each bar's value on the chart; off by default, which leaves the bars bare.
+    private val showBarValues: Boolean = false
 ) : PagerAdapter() {
+
+    private companion object {
+        /**
+         * With more bars than this, neighbouring value texts would overlap, so none are drawn.
+         * Twelve still covers a year grouped by month.
+         */
+        const val MAX_BARS_WITH_VALUES = 12
+    }
 
     /**
      * A linked map keeps the order in which each stroke was first added; adding the same stroke
@@ -118,21 +129,15 @@
         leftAxis.setDrawGridLines(true)
         leftAxis.isEnabled = true
         leftAxis.setDrawAxisLine(false)
-        // Labels are chosen by dataType: under DISTANCE, 1250.7 is truncated to 1250 before
-        // formatting, then followed by the yards string for SCY pools and the meters string
-        // otherwise. Types other than DURATION and DISTANCE show the raw float, such as "3.0".
+        // Only distances carry a unit: the yards string for SCY pools and the meters string
+        // otherwise. The unit is added here because bar values are shown without it.
         leftAxis.valueFormatter = IAxisValueFormatter { f, axis ->
-            when (dataType) {
-                DataType.DURATION -> return@IAxisValueFormatter TimeUtils.getTimeDisplayHourMinute(
-                    f.toInt()
-                )
-
-                DataType.DISTANCE -> return@IAxisValueFormatter StringUtils.getWorkoutDistanceDisplay(f.toInt().toDouble())
-                    .toString() + " " + if (PoolCourse.SCY == poolCourse) context.getString(R.string.yards) else context.getString(
-                    R.string.meters
-                )
-
-                else -> return@IAxisValueFormatter f.toString()
+            val label = formatValue(f)
+            if (dataType == DataType.DISTANCE) {
+                val unit = if (PoolCourse.SCY == poolCourse) R.string.yards else R.string.meters
+                label + " " + context.getString(unit)
+            } else {
+                label
             }
         }
         leftAxis.setDrawLabels(true)
@@ -146,6 +151,20 @@
         // Disable interaction with the chart
         barChart.isClickable = false
         barChart.noDataText = ""
+    }
+
+    /**
+     * Text for one value without its unit, shared by the y-axis labels and the bar values so that
+     * both read alike. Under DISTANCE, 1250.7 is truncated to 1250 before formatting. Types other
+     * than DURATION and DISTANCE show the raw float, such as "3.0".
+     */
+    private fun formatValue(value: Float) = when (dataType) {
+        DataType.DURATION -> TimeUtils.getTimeDisplayHourMinute(value.toInt())
+
+        DataType.DISTANCE ->
+            StringUtils.getWorkoutDistanceDisplay(value.toInt().toDouble()).toString()
+
+        else -> value.toString()
     }
 
     private fun populateBarChart(barChart: BarChart, data: AnalyticsGraph) {
@@ -191,9 +210,13 @@
         // Create a dataset
         val dataSet = BarDataSet(entries, "Entries")
         dataSet.color = context.getColor(R.color.msp_blue_light)
-        // Per-bar value text is always blank, so no numbers are drawn on the bars.
+        // Value text is drawn only on request, and only while there are few enough bars.
+        dataSet.setDrawValues(showBarValues && entries.size <= MAX_BARS_WITH_VALUES)
+        dataSet.valueTextColor = context.getColor(R.color.msp_grey)
+        dataSet.valueTextSize = 10f
+        // A zero value has no visible bar, so its text is left blank.
         dataSet.valueFormatter = IValueFormatter { value, entry, dataSetIndex, viewPortHandler ->
-            return@IValueFormatter ""
+            if (value == 0f) "" else formatValue(value)
         }
 
         // Create BarData object
